The link tests stop short of proving what a study computes after its links change. A refused link is checked only by which parameter is still linked, so lost units, a lost value or a spoiled run would go unnoticed. The unlinking test claims its second failed run comes from the response alone, yet never shows that the study recovers once the parameter is linked again. The baseline response of 13 appears nowhere as an expectation. Please have the tests follow links through refusal, restoration and return to the first parameter, with unlinked parameters and unlinked responses judged separately. Weaken no existing check.

The simulation text in this class is chosen so that F tells links apart: F = 10*A + B/1000, with A at 1 m and B at 3000 mm. With nothing moved, F is 10*1 + 3000/1000 = 13. With the study's 1 m sent to B instead, B becomes 1000 mm and F is 10*1 + 1000/1000 = 11. That is a good probe, but the present assertions use only half of it. The 11 is asserted after a relink, and the 13 is never asserted at all.

The weakest spot is the test of unlinking. It unlinks A, sees runDesignStudy return false, links A again, unlinks F and sees false a second time. Its comment says the second failure comes from the unlinked response alone. Nothing establishes that. If linking A again left the parameter in some half-linked state that still blocks the run, the second call would return false for the wrong reason and the test would pass just the same.

Put in values, the present sequence is false, relink, unlink, false. A correct program gives that, and so does one whose relink after an unlink never restores a runnable study. What separates the two is a run between the relink and the next unlink: the correct program gives F = 13 there, and the broken one gives false. So the recovery itself has to be run and read.

I could place that successful run in the middle of the one test and carry on to the response. I prefer not to, because the later expected failure would then take place on a study that already holds a finished design, and how a rerun treats finished designs is a different question that I would have to check first. Two tests avoid it. One unlinks the parameter, fails, relinks and gets 13. The other starts with a fresh study whose parameter has never been touched, unlinks only the response, fails, relinks and gets 13. In the second one the response really is the only missing link.

The refused link has a similar gap. When the study parameter is offered T, a time, the catch block checks only that the reference parameter is still A. A relink that copies T's units or value first and then throws would pass. So would one that adds T to the reference parameter group before it notices the mismatch. I want the state after a refusal compared in full: linked to A, units m, value 1, A in the group, T not in it, and then a run that gives 13.

There is a second form of refusal worth its own case. If the parameter has already been moved to B, a refusal should leave it on B, not send it back to A where it began. Code that handles a failure by restoring the very first link would satisfy the existing test and yet lose the user's last good choice. The case moves A to B, offers T, expects B with mm and 3000, and then expects 11 from the run. A fallback to A would give 13, so the number alone exposes it.

The third gap is the way back. The present relinking test goes from A to B and stops. Linking back to A should undo everything: units m and value 1 on the study parameter, A in the group, B out of it, and B standing at its own 3000 mm during the run. The result should be 13. If something of the B link lingered and the study still drove B, F would read 11, so here too the response says which happened.

All of these cases ask the same four things about a linked parameter: the same reference object, its units, its raw value and its membership in the group. The relinking test already asks them one after another. I gather them into one helper, assertLinked, taking the parameter, the reference name, the units and the value. Every check the relinking test makes on B stays, including the exact comparison of 3000.0 with zero tolerance, and the separate check that A has left the group stays in the test itself, because which parameter must be absent differs from case to case.

Likewise each positive case ends by running the study and comparing the first response. A small assertRunGives does both, in that order, so that a study that fails to run is reported as such and is not read for designs it may not have. It keeps the 1e-12 tolerance the tests use now. I leave firstResponse alone, since it reads exactly what is needed. For the expected failures I keep the plain assertFalse on runDesignStudy, as there is no response to read afterwards.

The two expected values become named constants beside the simulation text, each with its sum in the comment. The formula and the baselines stand right above them, so whoever changes the text sees which expectations hang on it. The bare 1.0 for G stays a literal in the relinked response test, where the comment already explains that G = A and A keeps its baseline.

I also want one test that changes no link at all. It pins the starting point: A linked with m and 1, F linked to the reference report F, and a run that gives 13. Without it, a failure in all the other cases could mean either a broken relink or a fixture that never computed 13, and the reader would have to work out which. With it, the fixture fault shows under its own name.

Looking up a reference report by name is needed in three tests now: for F at the start, for G in the relink, and for F again when the unlinked response is restored. The present two-line lookup through the reference simulation group moves unchanged into referenceReport, so the relinked response test still gets its G by the same route and still asserts that the response holds that very object.

One assumption deserves mention. The cases that run after a failed run rely on a false return leaving the study able to run later. The present test already calls runDesignStudy again after a failure, but it expects false both times, so it does not demonstrate this. Recovery after linking again is surely what a user would expect, and if it does not hold, that is precisely the defect these tests should bring to light.

I stay within calls the class already makes: relinking, unlinking, group membership, reference quantities and the run. No import is needed. I considered linking two study parameters to the same reference parameter, but nothing here says whether that is allowed, and a test should not invent the rule. The response side gets only its unlink and restore case, because units and group membership are asserted on parameters alone and the response's value shows its link directly.

@@ -34,6 +34,12 @@
   private static final String SIM = "parameter A [m] = 1\nparameter B [mm] = 3000\nparameter T [s] = 5\n"
       + "report F = 10*A + B/1000\nreport G = A\n";
 
+  /** F with A and B both at their baselines: 10*1 + 3000/1000. */
+  private static final double F_AT_BASELINES = 13.0;
+
+  /** F when the study sends A's baseline, 1 m, to B, which is then 1000 mm: 10*1 + 1000/1000. */
+  private static final double F_WITH_B_DRIVEN = 11.0;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +72,41 @@
         .getQuantity().getRawValue();
   }
 
+  /** Runs the study, which has to succeed, and compares its first response with the expected value. */
+  private void assertRunGives(double expected)
+  {
+    assertTrue("the study did not run", study.runDesignStudy());
+    assertEquals(expected, firstResponse(), 1e-12);
+  }
+
+  /**
+   * Checks that the study parameter is linked to the named reference parameter, shows its units and
+   * value, and that the study's group of reference parameters holds it.
+   */
+  private void assertLinked(MdxStudyParameter parameter, String name, String units, double value)
+  {
+    MdxParameter reference = folder.getReferenceParameter(name);
+    assertSame(reference, parameter.getReferenceParameter());
+    assertEquals(units, parameter.getReferenceQuantity().getUnits().getPresentationName());
+    assertEquals(value, parameter.getReferenceQuantity().getRawValue(), 0.0);
+    assertTrue(study.getStudyParameters().getReferenceParameterGroup().has(reference));
+  }
+
+  private MdxReport referenceReport(String name)
+  {
+    return TestProjects.child(study.getReferenceSimulationGroup().getObjects().iterator().next(),
+        MdxReferenceReportManager.class).getReferenceReport(name);
+  }
+
+  @Test
+  public void untouchedLinksGiveTheBaselineResponse()
+  {
+    // The starting point that the other tests move away from and return to.
+    assertLinked((MdxStudyParameter) study.getStudyParameters().getObject("A"), "A", "m", 1.0);
+    assertSame(referenceReport("F"), study.getStudyResponses().getObject("F").getReferenceReport());
+    assertRunGives(F_AT_BASELINES);
+  }
+
   @Test
   public void relinkedParameterDrivesTheOtherReferenceParameter()
   {
@@ -77,13 +118,24 @@
     // the study's group of reference parameters.
     params.relinkStudyParameter(a, b);
 
-    assertSame(b, a.getReferenceParameter());
-    assertEquals("mm", a.getReferenceQuantity().getUnits().getPresentationName());
-    assertEquals(3000.0, a.getReferenceQuantity().getRawValue(), 0.0);
-    assertTrue(params.getReferenceParameterGroup().has(b));
+    assertLinked(a, "B", "mm", 3000.0);
     assertFalse(params.getReferenceParameterGroup().has(folder.getReferenceParameter("A")));
-    assertTrue(study.runDesignStudy()); // A's baseline, 1 m, now goes to B: F = 10*1 + 1000/1000
-    assertEquals(11.0, firstResponse(), 1e-12);
+    assertRunGives(F_WITH_B_DRIVEN);
+  }
+
+  @Test
+  public void parameterLinkedBackDrivesItsFirstReferenceParameterAgain()
+  {
+    MdxStudyParameterManager params = study.getStudyParameters();
+    MdxStudyParameter a = (MdxStudyParameter) params.getObject("A");
+
+    params.relinkStudyParameter(a, folder.getReferenceParameter("B"));
+    params.relinkStudyParameter(a, folder.getReferenceParameter("A"));
+
+    // Nothing of the link to B may linger: B has left the group and keeps its own 3000 mm in the run.
+    assertLinked(a, "A", "m", 1.0);
+    assertFalse(params.getReferenceParameterGroup().has(folder.getReferenceParameter("B")));
+    assertRunGives(F_AT_BASELINES);
   }
 
   @Test
@@ -97,41 +149,71 @@
     }
     catch (NeoException e)
     {
-      // The refused link leaves the parameter on A.
-      assertSame(folder.getReferenceParameter("A"), a.getReferenceParameter());
-    }
-  }
-
-  @Test
-  public void unlinkedParameterOrResponseKeepsTheStudyFromRunning()
+      // The refused link leaves the parameter on A, with A's units and value, and T out of the group.
+      assertLinked(a, "A", "m", 1.0);
+      assertFalse(study.getStudyParameters().getReferenceParameterGroup()
+          .has(folder.getReferenceParameter("T")));
+    }
+    assertRunGives(F_AT_BASELINES);
+  }
+
+  @Test
+  public void refusedLinkKeepsTheLinkMadeBeforeIt()
+  {
+    MdxStudyParameterManager params = study.getStudyParameters();
+    MdxStudyParameter a = (MdxStudyParameter) params.getObject("A");
+    params.relinkStudyParameter(a, folder.getReferenceParameter("B"));
+    try
+    {
+      params.relinkStudyParameter(a, folder.getReferenceParameter("T"));
+      fail("a length was linked to a time after a relink");
+    }
+    catch (NeoException e)
+    {
+      // The parameter stays on B, its last good link, and does not fall back to A.
+      assertLinked(a, "B", "mm", 3000.0);
+    }
+    assertRunGives(F_WITH_B_DRIVEN);
+  }
+
+  @Test
+  public void unlinkedParameterKeepsTheStudyFromRunningUntilLinkedAgain()
   {
     MdxStudyParameterBase a = study.getStudyParameters().getObject("A");
     study.getStudyParameters().unlinkStudyParameter(a);
     assertNull(a.getReferenceParameter());
     // A study parameter with no reference parameter makes the run return false.
     assertFalse(study.runDesignStudy());
-    // A is linked again so that the second failing run comes from the unlinked response alone.
+    // The missing link alone stopped the run: once A is linked again the study gives its baseline response.
     study.getStudyParameters().relinkStudyParameter(a, folder.getReferenceParameter("A"));
-
+    assertRunGives(F_AT_BASELINES);
+  }
+
+  @Test
+  public void unlinkedResponseKeepsTheStudyFromRunningUntilLinkedAgain()
+  {
+    // The parameter keeps its link throughout, so the failing run comes from the response alone.
     MdxStudyResponse f = study.getStudyResponses().getObject("F");
     study.getStudyResponses().unlinkStudyResponse(f);
     assertNull(f.getReferenceReport());
     assertFalse(study.runDesignStudy());
+
+    study.getStudyResponses().relinkStudyResponse(f, referenceReport("F"));
+    assertSame(referenceReport("F"), f.getReferenceReport());
+    assertRunGives(F_AT_BASELINES);
   }
 
   @Test
   public void relinkedResponseReportsTheOtherReport()
   {
     MdxStudyResponse f = study.getStudyResponses().getObject("F");
-    MdxReport g = TestProjects.child(study.getReferenceSimulationGroup().getObjects().iterator().next(),
-        MdxReferenceReportManager.class).getReferenceReport("G");
+    MdxReport g = referenceReport("G");
 
     // G = A, and A keeps its baseline of 1, so the relinked response should read 1.
     study.getStudyResponses().relinkStudyResponse(f, g);
 
     assertSame(g, f.getReferenceReport());
-    assertTrue(study.runDesignStudy());
-    assertEquals(1.0, firstResponse(), 1e-12);
+    assertRunGives(1.0);
   }
 
   @Test
